The token request keeps whatever strings it is given, including stray leading or trailing whitespace. An app key or device id read with a trailing newline or padding passes the blank checks and is then sent as is, so the server sees a value that differs from the real one. The request should send every value without surrounding whitespace. Blank values must still be rejected exactly as they are today.

The main constructor copies all seven arguments straight into the final fields and then rejects a blank appKey, appVersion, deviceId or platformVersion using StringsKt.isBlank. That check only catches values that are entirely whitespace. A value such as "k1\n" or "2.0 " is not blank, so it passes and is stored unchanged. TokenController builds this request, and its values probably come from configuration or device properties, where a trailing newline or padding is easy to pick up. Because Gson writes the fields as they are, the padded value is what reaches the server under app_key or app_version. A padded key would then look like a wrong key, even though the caller passed the right characters.

The simplest fix is to store each value trimmed. Throwing on padded input would be stricter, but it would turn calls that succeed today into failures, and the padding carries no meaning. Trimming only the four checked fields would leave platform, logVersion and deviceInfo inconsistent, and deviceInfo can come from Build.MODEL through the default constructor. So I trim all seven. I also want the trim to match the blank check's idea of whitespace. Java's String.trim strips only characters up to U+0020, while isBlank uses Character.isWhitespace. I will use kotlin.text.StringsKt.trim on the CharSequence, from the same class the file already calls. With that trim, a value is blank exactly when its trimmed form is empty, so the checks can keep reading the arguments and still give the same answer.

I add a small private static helper at the end of the class and use it for each assignment. It returns null for null, so a null in one of the last three slots stays null as before. A null in a checked slot still fails inside isBlank as it does today. The check order and the four messages are untouched. The default-argument constructor needs no change, because it delegates to the main constructor and its values get trimmed there.

Examples: with appKey "k1\n" and appVersion "2.0 ", the fields today hold "k1\n" and "2.0 " and are serialized that way. Afterwards they hold "k1" and "2.0". With appKey "   ", both today and afterwards the constructor throws "App Key must not be blank". A value with an em space (U+2003) at its edge is also trimmed, whereas String.trim would have kept it. A caller-visible side effect is that two requests differing only in padding now compare equal. Their hash codes also match, since equals and hashCode both read the stored fields.

A test should cover three things. First, padded values in each of the seven slots come back trimmed through toString. Second, whitespace-only values in the four checked slots still produce their existing messages in the same order. Third, "k1" and " k1 " yield equal requests with equal hash codes.

@@ -58,13 +58,16 @@
             @NotNull String platform,
             @NotNull String logVersion,
             @NotNull String deviceInfo) {
-        this.appKey = appKey;
-        this.appVersion = appVersion;
-        this.deviceId = deviceId;
-        this.platformVersion = platformVersion;
-        this.platform = platform;
-        this.logVersion = logVersion;
-        this.deviceInfo = deviceInfo;
+        // Every value is stored without leading or trailing whitespace, so "k1\n" is kept as
+        // "k1". The checks below still look at the arguments, which gives the same answer because
+        // trimming never turns a non-blank value blank or the reverse.
+        this.appKey = trimmed(appKey);
+        this.appVersion = trimmed(appVersion);
+        this.deviceId = trimmed(deviceId);
+        this.platformVersion = trimmed(platformVersion);
+        this.platform = trimmed(platform);
+        this.logVersion = trimmed(logVersion);
+        this.deviceInfo = trimmed(deviceInfo);
         // Checks run in order and only the first blank field is reported; for example, a blank key
         // and a blank version give only the app key message.
         if (!(!kotlin.text.StringsKt.isBlank(appKey))) {
@@ -143,4 +146,12 @@
             return true;
         }
     }
+
+    /**
+     * Strips leading and trailing whitespace the same way the blank checks see it, so a value
+     * read with a stray newline or padding is not sent as is. Null stays null.
+     */
+    private static String trimmed(String value) {
+        return value != null ? kotlin.text.StringsKt.trim((CharSequence) value).toString() : null;
+    }
 }
